The for loop header generated for a bracketed array range can only move forward one index at a time. A mapping that needs every second or every n-th element of a range has no way to say so, and has to filter inside the loop body instead. Let a range optionally carry a step, given as an expression like the two bounds, and have the generated header advance by it. It must be possible to read the step back and to ask whether one is set. Ranges without a step must produce exactly the header they produce today.

The last thing getForLine writes is the update part of the loop header, and today that is a fixed text: the loop variable followed by "++) {" and a newline. Nothing in the object influences it. The range holds a start and an end expression and no third value, so whatever the bounds are, the generated loop visits each index between them. A mapping that wants a stride has to put a test in the loop body, which is clumsy in generated code and hides the intent.

I want the step to be an Expression, held beside startIndexExpression and endIndexExpression, with null meaning that none was given. A plain int field would be shorter, but the bounds are already expressions, and a stride that comes from a field or variable of the mapping is as reasonable as a literal one. Keeping the same type also means the accessors read like their neighbours: a setter, a getter and an isSet query beside the one for the end index. Passing null to the setter takes the range back to single steps.

The conversion to int needs some thought. The comment on getForLine says that a bound of a primitive numeric type other than int gets an "(int) " cast, while other non-literal types get ".intValue()". For the step I only need the second half. Java's compound assignment narrows its result to the type of the left side, so "i += n" compiles when n is a long, and a cast would only add noise. An object such as a BigDecimal cannot appear there at all, so it still needs ".intValue()". I therefore append that suffix only when the type is not a numeric primitive, the code is not a number literal and the type is not int.

Because the rule differs from the one for the bounds, I prefer a short block at the point where the update is written over reworking how the bounds are converted. Reworking them would touch output that every existing mapping depends on, with no gain for this need. The block writes " += " and the step when one is set, writes "++" otherwise, and then closes the header with the same ") {" and newline in both cases.

Take loop variable i with int bounds 0 and 9. The present lines give "for (int i = 0; i <= 9; i++) {" plus a newline, which is ten passes, and there is no input that changes the ending. Under the new lines the same object without a step gives the same text. With a literal step of 2 it gives "for (int i = 0; i <= 9; i += 2) {", which visits 0, 2, 4, 6 and 8. With a BigDecimal step whose code is in.getStep(), the update becomes "i += in.getStep().intValue()".

The end stays inclusive, but a step may jump over it, as 9 is jumped over in that example. That is the usual meaning of a stride, so the comment gets the five-pass case next to the ten-pass one. The step is evaluated again on each pass, since it sits in the loop's update part. A step that comes to zero never advances, and a negative one moves away from the end. I leave that to whoever supplies the value, because for a non-literal expression it is not known when the header is generated; the setter's comment says that the value must be positive.

Existing callers are unaffected. VariableExpression fills in the start and end expressions and the capacity function but no step, so its ranges have no step and take the "++" branch. Giving mappings a syntax for the step is separate work, probably in the place where those bounds are parsed.

A test should pin the exact header without a step, with a literal step, with a long step that gets neither cast nor suffix, and with a BigDecimal step that gets ".intValue()". It should also check that the isSet query follows the setter, and that setting null after a step brings "++" back.

@@ -10,6 +10,8 @@
 	
 	protected Expression startIndexExpression = null;
     protected Expression endIndexExpression = null;
+    // Distance between two visited indexes; null means every index is visited.
+    protected Expression stepExpression = null;
     
     protected String ensureCapacityFunction = null;
     protected String arrayLength = null;
@@ -49,6 +51,18 @@
 	
 	public Expression getStartIndexExpression(){
 		return startIndexExpression;
+	}
+	
+	/**
+	 * Optional. The value must be positive when the generated loop runs, otherwise that loop does
+	 * not move towards its end index. Null restores the default of visiting every index.
+	 */
+	public void setStepExpression(Expression stepExpression) {
+		this.stepExpression = stepExpression;
+	}
+	
+	public Expression getStepExpression() {
+		return stepExpression;
 	}		
 	
 	/**
@@ -57,6 +71,10 @@
 	 * number literal nor of type int gets ".intValue()" appended. With loop variable i and int
 	 * bounds 0 and 9, the result is "for (int i = 0; i <= 9; i++) {" plus a newline, giving ten
 	 * passes.
+	 * 
+	 * If a step is set, the loop advances by it instead of by one. A step that is neither of a
+	 * primitive numeric type nor a number literal gets ".intValue()" appended. With a step of 2 the
+	 * example above becomes "for (int i = 0; i <= 9; i += 2) {", giving five passes.
 	 */
 	public String getForLine() {
 
@@ -95,7 +113,23 @@
             }
         }
 
-        code.append("; ").append(this.forIndexVariable).append("++) {\n");
+        code.append("; ").append(this.forIndexVariable);
+
+        if(isSetStepExpression()) {
+            String stepExp = stepExpression.toGetCode();
+
+            // "+=" narrows a primitive step to int by itself, so no cast is needed here.
+            code.append(" += ").append(stepExp);
+            if(!ExpressionConstants.isNumericPrimitive(stepExpression.getJavaReturnType())
+                    && !ExpressionConstants.isNumber(stepExp)
+                    && !"int".equals(stepExpression.getJavaReturnType())) {
+                code.append(".intValue()");
+            }
+        }else {
+            code.append("++");
+        }
+
+        code.append(") {\n");
 
 		return code.toString();
 	}
@@ -107,6 +141,10 @@
 	public boolean isSetEndIndexExpression() {
 		return (endIndexExpression != null);
 	}
+	
+	public boolean isSetStepExpression() {
+		return (stepExpression != null);
+	}
 		
 	/**
 	 * True when both ends are the same object or produce the same code, meaning the range covers a
